The select-all state in the local tabs drifts away from what is actually ticked. The flag only changes through select-all and clear. After select-all, unticking one row leaves the adapter still reporting "all selected", so the next select-all tap clears everything. Ticking every row by hand and then tapping select-all adds every id a second time, and a row can then stay ticked after the user unticks it. The selection should behave consistently. "All selected" should mean every row is ticked, ids should never repeat, and single rows should be easy to tick, untick and query by their row.

The adapter stores the selection in two places. One is a list of string ids, `mSelectedIds`. The other is a boolean, `mIsSelectedAll`. Only `seleteAll` and `clearSeleted` write the boolean. The header comment says the fragment edits the id list directly on click, so ordinary row taps change the ids but never touch the flag. `isSelectedAll()` simply returns that flag. The tab's select-all button calls `adapter.seleteAll(!adapter.isSelectedAll())`, so the button's behaviour depends entirely on a value that per-row taps never update.

Two sequences show the problem. Take three rows with ids 1, 2 and 3. In the first, the user presses select-all and the ids become [1, 2, 3] with the flag true. The user then unticks row 2, which leaves [1, 3] with the flag still true. Pressing select-all again runs `seleteAll(false)` and clears everything, although the user wanted to finish the selection. In the second, the user ticks rows 1, 2 and 3 by hand. The ids are [1, 2, 3] but the flag is false. Pressing select-all runs `seleteAll(true)`, and because that loop calls `mSelectedIds.add(mId)` with no check, the list becomes [1, 2, 3, 1, 2, 3]. If the fragment unticks with a plain `List.remove`, which is probably the case, only the first "1" goes away. `contains` still finds the second one, so row 1 stays selected in `getSeleted` and in the row views.

Both failures come from the flag being kept by hand while the ids are edited elsewhere. I have two options. I can rewrite every click path to keep the flag current, or I can derive the flag from the rows and ids. Click handling lives outside this class and edits the list directly, so keeping the flag current by hand cannot work from here. Deriving it can. I will make `isSelectedAll()` answer whether every row's key is in `mSelectedIds`. With that change, the tab's toggle call sees the real state without any change on its side.

There is one existing contract to keep. The comment on `seleteAll` says `seleteAll(true)` sets the flag even when there are no rows, and that method returns early in that case without notifying. With no rows there is nothing to check, so the derived answer falls back to the stored flag, and an empty list reports exactly what it reports today. I apply the same fallback to a row that maps to no key, meaning neither a `FeedChannel` nor a `FeedVideo`. All three subclasses are typed to one of those two, so that branch should not occur in practice, and using the stored flag is the least surprising answer there. If rows exist but no id is selected, the answer is plainly false.

Subclasses may read `mIsSelectedAll` directly when they draw rows, since it is protected. So the field itself should be correct at draw time too. Every redraw already goes through `notifyDataSetChangedSupper` on the Handler's thread. That is also the thread where click handlers edit the list, so it is a safe place to re-derive the flag just before `super.notifyDataSetChanged()`. In the same place I fold duplicate ids, keeping the first occurrence, with a `LinkedHashSet`. That repairs any list that already holds repeats, whatever put them there, and keeps the order in which ids were picked. I only rebuild the list when the set is smaller than the list, so the common case leaves the list object and its contents untouched.

Folding at redraw is not enough on its own. `seleteAll(true)` is where duplicates are actually created, so its loop will now add an id only when `contains` says it is missing. For the second sequence above, pressing select-all would now see `isSelectedAll()` true and clear instead. Even if something else calls `seleteAll(true)` on a full selection, the list stays [1, 2, 3].

The key mapping appears twice, in `getSeleted` and in `seleteAll`, and the new checks need it in a third, fourth and fifth place. I move it into one protected method that returns the channel id for a `FeedChannel`, the video id for a `FeedVideo`, and null for anything else. Both existing loops keep their current handling of an unknown row: `getSeleted` returns what it has collected so far and `seleteAll` returns without notifying. I rewrite them only to call the shared mapping, so their results and order do not change. `getSeleted` still walks rows in display order.

Callers also need a clean way to work with single rows. Without one, the only option is to poke the id list, and that is how the duplicates end up stuck. I add a toggle that takes a row. It adds the row's key when absent. When present, it removes every copy of the key through `removeAll(Collections.singleton(id))` rather than only the first, then notifies and returns whether the row is now selected. A row without a key returns false and changes nothing. I also add a per-row query and a count of selected rows. The count goes through `getSeleted()`, so stale ids for rows no longer in `datas` are not counted. The fragment can move to these helpers later, and the direct list edits keep working in the meantime.

I considered also dropping ids that match no current row during the redraw sync. I am leaving that out. Rows may be swapped or reloaded into the shared `datas` list while ids are being kept on purpose, and `getSeleted` already ignores such ids. Pruning them would be a behaviour change this task does not ask for.

Some things stay exactly as they are. `clearSeleted` still empties the ids and sets the flag false, and the redraw derives false again because the ids are empty. `switchModel` and the handler posting are untouched. `seleteAll(false)` still clears every id and the flag. `getSeleted`'s output for any given ids and rows is unchanged.

The class header comment must be updated because the flag is no longer purely a stored toggle. The new comment says `isSelectedAll` checks rows against ids and that each redraw folds duplicates and re-derives the flag. The `seleteAll` comment gains that it adds only ids not already present, and the comment on the private notify helper mentions the sync it now does. New imports for `Collections` and `LinkedHashSet` go in with the other `java.util` imports.

Tests should pin down both sequences above. After select-all on three rows and removal of one id, `isSelectedAll()` is false, and calling `seleteAll(!isSelectedAll())` leaves all three ids selected exactly once. After three ids are added by hand, `isSelectedAll()` is true. Calling `seleteAll(true)` on a full selection keeps the list at three entries. A list seeded with a duplicate comes out folded after a redraw runs. The toggle returns true then false for the same row and leaves no copy of its key. `seleteAll(true)` on an empty adapter still makes `isSelectedAll()` true.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the two local-tab list adapters: holds the row list, a normal/selected mode, a
  * select-all flag and selected ids as strings. FeedChannel rows are keyed by channel id and
- * FeedVideo rows by video id; getSeleted and seleteAll map rows to those keys, while the fragment
- * edits the id list directly on click. notifyDataSetChanged is rerouted through a Handler, so a
- * redraw asked for from a worker runs on the Handler's thread.
+ * FeedVideo rows by video id; getSeleted, seleteAll and the per-row helpers map rows to those keys,
+ * while the fragment may still edit the id list directly on click. Because of that, isSelectedAll
+ * checks the rows against the ids, and each redraw folds duplicate ids and re-derives the flag.
+ * notifyDataSetChanged is rerouted through a Handler, so a redraw asked for from a worker runs on
+ * the Handler's thread.
  */
 package com.rallezo.pocketplayer.pages.local;
 
@@ -16,7 +18,9 @@
 import com.rallezo.pocketplayer.entitys.video.VideoClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class TabLocalBaseAdapter<T> extends BaseAdapter {
@@ -85,12 +89,8 @@
         }
 
         for (T t : datas) {
-            String mId;
-            if (t instanceof FeedChannel) {
-                mId = String.valueOf(((FeedChannel) t).getChannelId());
-            } else if (t instanceof FeedVideo) {
-            	mId = String.valueOf(((FeedVideo) t).getId());
-            } else {
+            String mId = getRowId(t);
+            if (mId == null) {
                 return mSeleted;
             }
             if (mSelectedIds.contains(mId)) {
@@ -103,7 +103,7 @@
 
     /**
      * seleteAll(false) clears every id and the flag; seleteAll(true) sets the flag even when there
-     * are no rows.
+     * are no rows, and adds only the ids that are not selected yet.
      */
     public void seleteAll(boolean seleted) {
         if (seleted) {
@@ -112,15 +112,13 @@
                 return;
             }
             for (T t : datas) {
-                String mId;
-                if (t instanceof FeedChannel) {
-                    mId = String.valueOf(((FeedChannel) t).getChannelId());
-                } else if (t instanceof FeedVideo) {
-                	mId = String.valueOf(((FeedVideo) t).getId());
-                } else {
+                String mId = getRowId(t);
+                if (mId == null) {
                     return;
                 }
-                mSelectedIds.add(mId);
+                if (!mSelectedIds.contains(mId)) {
+                    mSelectedIds.add(mId);
+                }
             }
         } else {
             this.mIsSelectedAll = false;
@@ -130,8 +128,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every row's id is selected, however the ids got there; with no rows it reports the
+     * flag last set by seleteAll.
+     */
     public boolean isSelectedAll() {
-        return mIsSelectedAll;
+        return computeSelectedAll();
+    }
+
+    /**
+     * Flips one row in or out of the selection and redraws; returns whether the row is selected
+     * afterwards, or false for a row without an id.
+     */
+    public boolean toggleSeleted(T item) {
+        String mId = getRowId(item);
+        if (mId == null) {
+            return false;
+        }
+        boolean seleted = !mSelectedIds.contains(mId);
+        if (seleted) {
+            mSelectedIds.add(mId);
+        } else {
+            mSelectedIds.removeAll(Collections.singleton(mId));
+        }
+        notifyDataSetChanged();
+        return seleted;
+    }
+
+    public boolean isSeleted(T item) {
+        String mId = getRowId(item);
+        return mId != null && mSelectedIds.contains(mId);
+    }
+
+    /**
+     * Counts selected rows that are still in the list; ids of rows no longer present are ignored.
+     */
+    public int getSeletedCount() {
+        return getSeleted().size();
+    }
+
+    /**
+     * Maps a row to the key kept in mSelectedIds: channel id for FeedChannel, video id for
+     * FeedVideo, null for any other row.
+     */
+    protected String getRowId(T t) {
+        if (t instanceof FeedChannel) {
+            return String.valueOf(((FeedChannel) t).getChannelId());
+        } else if (t instanceof FeedVideo) {
+            return String.valueOf(((FeedVideo) t).getId());
+        }
+        return null;
+    }
+
+    private boolean computeSelectedAll() {
+        if (datas == null || datas.isEmpty()) {
+            return mIsSelectedAll;
+        }
+        if (mSelectedIds == null || mSelectedIds.isEmpty()) {
+            return false;
+        }
+        for (T t : datas) {
+            String mId = getRowId(t);
+            if (mId == null) {
+                return mIsSelectedAll;
+            }
+            if (!mSelectedIds.contains(mId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,9 +239,18 @@
 
     /**
      * Lets the Runnable reach BaseAdapter's notify; calling notifyDataSetChanged there would only
-     * post again.
+     * post again. Before redrawing it folds repeated ids, keeping first-picked order, and re-derives
+     * mIsSelectedAll so rows drawn from the field see the real selection.
      */
     private void notifyDataSetChangedSupper() {
+        if (mSelectedIds != null && mSelectedIds.size() > 1) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>(mSelectedIds);
+            if (unique.size() != mSelectedIds.size()) {
+                mSelectedIds.clear();
+                mSelectedIds.addAll(unique);
+            }
+        }
+        mIsSelectedAll = computeSelectedAll();
         super.notifyDataSetChanged();
     }
 
